After asking for an SMS code, the code dialog gives no sign of when a new code may be requested. The 60-second wait before resending is tracked only internally; each tick is written to the log and nothing on screen changes. A user who taps the resend link too early just gets a "please wait" toast, with no idea how long to wait. The resend link should show the seconds remaining while the wait runs, and go back to its normal text when the wait ends or the dialog's buttons stop it.

The wait before resending is driven by `countTime`. It starts a `CountDownTimer` of 60 * 1000 ms with 1 * 1000 ms ticks and sets the static `isfinish` flag to false. The resend link's listener checks that flag and shows `kj_create_account_tip_8` while it is false. `onTick` only calls `Log.i` with `millisUntilFinished / 1000`, and the comment above it says outright that nothing on screen counts down. So the user is blocked with no indication of how long the block lasts. That gap is what I want to close. The feature belongs to this screen's own flow: the code dialog, its resend link `message_reset`, and the timer already wired between them.

The clearest place to show the countdown is the resend link itself, because that is the control being blocked. I will keep the link's own text as loaded from the dialog layout in a new `resetText` field. It gets captured in `initDialog` right after the underline paint setup. In `showDialogtips`, `initDialog` runs before `countTime`, so the capture always sees the fresh layout text and never a countdown string. Each dialog inflates a new view, so every new dialog captures its own untouched text.

While the timer runs, `onTick` keeps its log line and also calls a small helper. The helper sets the link to the saved text followed by the seconds in brackets. For a tick at 59000 ms, the log still reads 59 and the link shows its own text followed by "(59s)". It uses the same whole-second division as the log, so the two always agree. `onFinish` still sets `isfinish` to true, and now it also puts the saved text back. When resending becomes allowed, the link looks clickable again at the same moment.

The dialog buttons can also stop the timer. The back button cancels `countDownTimer` and sets `isfinish` to true. The confirm button does the same after calling the five-argument `findData`. If I change only `onFinish`, a cancelled countdown leaves a frozen "(42s)" behind. That matters most on confirm, because that dialog is built with a trailing `false` that probably keeps it open when registration fails. In that case the user would see a stale number on a link that actually works again. So both buttons need to restore the text as well.

Rather than add a restore call in two places next to the same cancel-and-flag lines, I will put those three steps in one `stopCountTime` helper and call it from both buttons. That keeps the two paths from drifting apart.

I am leaving `initDialog`'s own cancel and the cancel at the top of `countTime` as they are. In both, a new countdown starts right after, and its first tick overwrites the text anyway. Restoring there would only flash the plain text for a moment.

I considered turning the link off with `setEnabled(false)` during the wait instead of changing its text. That would swallow taps silently and make the existing `kj_create_account_tip_8` toast unreachable. It also would not tell the user how long to wait, which is the actual gap. A separate countdown view in the dialog would need a layout change to `kj_float_activity`, which this class cannot make on its own. Writing into `message_reset` avoids both problems and needs no new resources. I will build the suffix by string concatenation, the same way `init` builds the welcome line.

Both helpers check that `message_reset` and `resetText` are not null. The timer is only started after `findViewDialog` and `initDialog`, so in normal flow both are set. The checks only cover a tick arriving in some unexpected order. Because `isfinish` is static and shared, nothing about its meaning changes. The helpers touch only the view text, and every place that sets the flag does so exactly as before. Request codes, parameters and toasts stay as they are.

A resend after the wait still goes through `finddataAgain` and then `countTime`. The countdown text therefore comes back with the first tick of the new timer, and `onFinish` clears it again.

The comments on `onTick` and `countTime` need updating, since the first one claims nothing counts down on screen. A test should check these cases:
- After the SMS-code dialog opens, the resend link carries a bracketed seconds suffix that shrinks each second.
- After `onFinish` runs, the link shows exactly its layout text.
- Tapping back or confirm mid-countdown restores the plain text and sets `isfinish` to true.
- A tap during the wait still shows the wait toast.

@@ -256,11 +256,9 @@
 		builder.setLeftButton(R.string.btn_back, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Leaving the dialog stops the countdown and re-enables resend.
-				isfinish = true;	
+				// Leaving the dialog stops the countdown, re-enables resend and clears the seconds
+				// from the resend link.
+				stopCountTime();
 			}
 		});
 		builder.setRightButton(R.string.text_confirm_info_right_button, new DialogInterface.OnClickListener() {
@@ -276,10 +274,7 @@
 				} else {
 					findData(userBean.getMobile(), userBean.getPassword(), userBean.getCorporationId(),userBean.getCompanyName(), messagestr);
 					
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					isfinish = true;
+					stopCountTime();
 				}
 
 			}
@@ -315,6 +310,8 @@
 		// setFlags replaces all flags, which is why anti-aliasing is switched back on next.
 		message_reset.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		message_reset.getPaint().setAntiAlias(true);
+		// Kept so the countdown seconds can be taken off the resend link again.
+		resetText = message_reset.getText();
 		corporationId = userBean.getCorporationId();
 		// Stops a countdown left from an earlier dialog; countTime then starts a new one.
 		if (countDownTimer != null) {
@@ -327,10 +324,44 @@
 	 * Static, so its value is shared by every instance of this screen and outlives it.
 	 */
 	public static boolean isfinish = true;
+	/**
+	 * The resend link's own text from the dialog layout, without any countdown seconds.
+	 */
+	private CharSequence resetText;
+
+	/**
+	 * Shows the seconds left behind the resend link's own text, e.g. 59 adds "(59s)".
+	 */
+	private void showResetCountdown(long secondsLeft) {
+		if (message_reset != null && resetText != null) {
+			message_reset.setText(resetText + "(" + secondsLeft + "s)");
+		}
+	}
+
+	/**
+	 * Puts the resend link's own text back once resending is allowed again.
+	 */
+	private void restoreResetText() {
+		if (message_reset != null && resetText != null) {
+			message_reset.setText(resetText);
+		}
+	}
+
+	/**
+	 * Stops a running countdown, re-enables resend and clears the seconds from the resend link.
+	 */
+	private void stopCountTime() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		isfinish = true;
+		restoreResetText();
+	}
 
 	/**
 	 * Cancels any running timer and sets isfinish to true, then starts a 60 s countdown only if isfinish is true. isfinish
-	 * stays false until onFinish, which blocks resends meanwhile.
+	 * stays false until onFinish, which blocks resends meanwhile; the resend link shows the seconds
+	 * left until then.
 	 */
 	private void countTime() {
 		if (countDownTimer != null) {
@@ -342,15 +373,17 @@
 			countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
 				@Override
 				public void onTick(final long millisUntilFinished) {
-					// Ticks only log the whole seconds left, e.g. 59000 ms logs 59; nothing on
-					// screen counts down.
+					// Ticks log the whole seconds left and show them on the resend link, e.g.
+					// 59000 ms logs 59 and the link reads its own text followed by "(59s)".
 					Log.i("onTick", "millisUntilFinished>>>>>>" + millisUntilFinished / 1000);
+					showResetCountdown(millisUntilFinished / 1000);
 				}
 
 				@Override
 				public void onFinish() {
 					Log.i("onTick", "onFinish");
 					isfinish = true;
+					restoreResetText();
 				}
 			}.start();
 		}
